Changing which probes belong to a J2EE profile takes separate association and un-association calls today. The caller has to work out which probes to drop and which to add, and a failure between the calls leaves the profile with only part of its probes, or none. I want callers to be able to hand over the complete set of probes a profile should have, including an empty set, in one operation. If that fails, the profile's earlier probes should be put back, and the error should say whether that worked. Existing operations must behave as before.

The class offers two separate mapping changes. associatedProbesToProfile gets an AppMonProfTBP and passes the caller's whole array to mapProbesToProfile, with no unmapping beforehand. unAssociatedProbesFromProfile is the opposite operation and takes an array too. Neither lets a caller say "these are the probes this profile should have from now on", which is probably what an administration page holds once somebody has finished ticking boxes.

Take a profile named P that holds probes A and B, where the wanted set is B and C. Calling associatedProbesToProfile with B and C only issues a mapping request, so nothing here asks for A to be released. The caller must first fetch the associated probes, work out that A goes and C comes, and make two more calls. The shortcut of un-associating A and B and then associating B and C is worse: if the second call fails, P has no probes, and the exception only says that associating failed.

That gap between the calls is the real problem, because only code that knows the earlier mapping can close it. So I want a single public operation, replaceAssociatedProbes, that reads the current probes first, unmaps everything the profile has, maps the given array, and goes back to the recorded probes if either step throws. With the example, P ends up asking for B and C. If mapping B and C throws, P is unmapped again, A and B are mapped back, and the caller gets "Failed replacing probes of profile P, its previous probes were mapped back".

I considered computing the difference and touching only A and C. That would need a reliable way to tell whether two ProbeInfo objects stand for the same probe, and I don't want to rest this on an equality I haven't confirmed. Unmapping by profile name and then mapping the full array needs no comparison at all. The cost is that B is released and taken again, which should be acceptable for an administrative action, though it still has to be checked that a brief unmapping has no lasting effect on a probe.

Changing associatedProbesToProfile itself to replace instead of map is not an option. Existing callers may pass only the probes they want to add, and they would silently lose the others. It keeps its behaviour, and its comment gains a pointer saying that nothing is unmapped first, so the difference between the two operations is clear to whoever reads it.

The record of the old mapping comes from getAssociatedProbes, which already turns the list into an array and gives an empty array for an empty list. I call it before the try block on purpose. If reading fails, nothing has been touched, so there is nothing to restore, and the caller gets the existing "Failed fetching associated probes" error rather than a misleading one about replacing.

Replacing and restoring are the same action with different arrays, so both go through one private helper, remapProbes. It unmaps by profile name and then maps only when the array has elements. An empty array therefore clears the profile and never sends an empty mapping request, whose handling I would otherwise have to assume. The restore path also unmaps first, because a failed mapping may have taken effect for some probes, and those should not stay beside the old ones. Each run gets its own AppMonProfTBP, in keeping with how the other operations obtain theirs.

Restoring can fail as well, for instance when the repository is unavailable altogether. In that case the second exception must not hide the first. restoreProbes logs its own failure and returns false, and the exception thrown to the caller still wraps the original cause, with the text ending in "its previous probes could not be mapped back". The two endings matter because the caller's next step differs: one means try again, the other means the profile needs attention.

There are limits I would rather document than pretend away. The restore covers only the named profile; if a wanted probe belongs to another profile, this operation does not put it back there, so the method comment says so. Two administrators replacing the probes of the same profile at once can still interleave, since nothing is locked. A null array fails on its length after the unmapping, which leads to the same restore and a wrapped exception.

Tests should pin the order of requests for the normal case: a read, an unmap by name, then a map with exactly the given array. An empty array should give the read and the unmap with no map. A mapping that throws once should lead to a second unmap and a map with the recorded probes, and a mapping that always throws should give the other message with the first exception as its cause. A failing read should cause no unmapping at all.

@@ -2,7 +2,8 @@
  * Manages profiles of type 10 together with the probes mapped to them. Profile creation and
  * removal go through ProfileApi. Probe queries and mapping changes each get a fresh AppMonProfTBP
  * from AppMonProfFactory and delegate to it. Each probe operation catches any Exception, logs it
- * through the class logger and rethrows it wrapped in a TACApiException. Probe lists returned by
+ * through the class logger and rethrows it wrapped in a TACApiException. Replacing the probes of a
+ * profile takes several such steps and maps the old probes back on failure. Probe lists returned by
  * the TBP are copied into ProbeInfo arrays by a small visitor that walks the list in iterator
  * order.
  */
@@ -86,7 +87,9 @@
         try
         {
             AppMonProfTBP appMonTBP = AppMonProfFactory.create();
-            // The TBP's list is converted to an array, and an empty list gives an empty array.
+            // The TBP's list is converted to an array, and an empty list gives an empty array. The
+            // array is a new one, so replaceAssociatedProbes can keep it as its record of the old
+            // mapping.
             ArrayList list = appMonTBP.getProbes(profile);
             return getProbNamesFromList(list);
         }
@@ -103,7 +106,8 @@
         try
         {
             AppMonProfTBP appMonTBP = AppMonProfFactory.create();
-            // The whole probes array goes to the TBP in a single call.
+            // The whole probes array goes to the TBP in a single call. Nothing is unmapped first;
+            // replaceAssociatedProbes is the operation that does that.
             appMonTBP.mapProbesToProfile(probes, profile);
         }
         catch(Exception e)
@@ -113,6 +117,30 @@
         }
     }
 
+    /**
+     * Makes the given probes the complete set mapped to the profile. An empty array leaves the
+     * profile without probes. If the change fails, the probes the profile had before are mapped
+     * back, and the exception text tells whether that worked. Only this profile is restored: a
+     * given probe that belonged to another profile is not returned to it.
+     */
+    public void replaceAssociatedProbes(ProbeInfo probes[], String profile)
+            throws TACApiException
+    {
+        // Read outside the try block: if this fails, nothing has been unmapped yet.
+        ProbeInfo previous[] = getAssociatedProbes(profile);
+        try
+        {
+            remapProbes(probes, profile);
+        }
+        catch(Exception e)
+        {
+            boolean restored = restoreProbes(previous, profile);
+            String message = (new StringBuffer()).append("Failed replacing probes of profile ").append(profile).append(restored ? ", its previous probes were mapped back" : ", its previous probes could not be mapped back").toString();
+            cat.error(message, e);
+            throw new TACApiException(message, e);
+        }
+    }
+
     public void unAssociatedProbesFromProfile(ProbeInfo probes[], String profile)
             throws TACApiException
     {
@@ -141,6 +169,37 @@
         {
             cat.error("Failed fetching unmapped probes ", e);
             throw new TACApiException("Failed fetching unmapped probes ", e);
+        }
+    }
+
+    /**
+     * Unmaps everything from the profile and then maps the given probes. No mapping request is
+     * made for an empty array.
+     */
+    private void remapProbes(ProbeInfo probes[], String profile)
+            throws Exception
+    {
+        AppMonProfTBP appMonTBP = AppMonProfFactory.create();
+        appMonTBP.unmapProbesFromProfile(profile);
+        if(probes.length > 0)
+            appMonTBP.mapProbesToProfile(probes, profile);
+    }
+
+    /**
+     * Maps the previous probes back after a failed replacement. A failure here is logged and
+     * reported as false, so the caller can still throw the exception that started it.
+     */
+    private boolean restoreProbes(ProbeInfo previous[], String profile)
+    {
+        try
+        {
+            remapProbes(previous, profile);
+            return true;
+        }
+        catch(Exception e)
+        {
+            cat.error((new StringBuffer()).append("Failed mapping previous probes back to profile ").append(profile).toString(), e);
+            return false;
         }
     }
 
